When a deal card has no url, or has a blank brand or model slug, tapping it still tries to open the destination and nothing records why it fails. Leave a warning in the device log that identifies the deal, without changing what the tap does.

Both tap handlers hand their navigation values on without looking at them. The card tap gives getUrl() to newWebIntent, and the detail tap gives getBrandSlug() and getModelSlug() to newDealDetailIntent. The comment beside the detail launch already admits that slugs which were never set go through as empty strings. So a deal with incomplete data probably leads to a blank or broken screen, and nothing at this point says that the model was the cause. The deal detail mapper passes the brand slug through StringUtil.getCheckedString before setting it, which probably turns a missing value into an empty string, so blank is a likely form for the gap to take.

I want a warning through android.util.Log right before each navigation call. Returning early on a blank value is the obvious alternative, but that changes what the user gets from a tap, and I only need the failure to be traceable. Adding a field to the analytics event would alter data that is consumed elsewhere, so I leave the events alone. The tag is a plain literal at both calls, because the class is parcelled field by field and I would rather not add a field just for logging.

TextUtils.isEmpty covers null as well as the empty string, and joining a null into the message only prints "null". A value made of spaces is not caught, which I accept. For the detail tap, one blank slug is enough to warn, and both slugs go into the message so the reader can tell which is missing. Vehicle name and page type help find the deal, and the card message also carries the title.

With brandSlug "toyota" and modelSlug "", the detail screen is launched silently today; afterwards it is launched with the same arguments, preceded by a warning that contains brandSlug=toyota and an empty modelSlug. With "toyota" and "avanza" nothing is logged. A test should pin down that a blank url and a single blank slug each give one warning, that complete values give none, and that navigation happens in every case.

@@ -9,6 +9,8 @@
 package com.albenia.framework.viewmodel;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -192,6 +194,12 @@
                     "VIEW DETAILS",
                     ((BaseActivity) view.getContext()).getNewEventTrackInfo().
                             withPageType(getPageType()).build());
+            // A blank url is still passed on; the warning only makes the failed tap traceable.
+            if (TextUtils.isEmpty(getUrl())) {
+                Log.w("DealViewModel", "Deal card tapped without a url: title=" + getTitle()
+                        + ", vehicleName=" + getVehicleName()
+                        + ", pageType=" + getPageType());
+            }
             ((BaseActivity) view.getContext()).getIntentHelper().newWebIntent(view.getContext(), getUrl());
         }
     }
@@ -213,7 +221,14 @@
 
         BaseActivity baseActivity = (BaseActivity) view.getContext();
         // The detail screen is identified only by brandSlug and modelSlug; if they were never set,
-        // both are passed as empty strings.
+        // both are passed as empty strings. The screen is launched even then, so a blank slug is
+        // logged first.
+        if (TextUtils.isEmpty(getBrandSlug()) || TextUtils.isEmpty(getModelSlug())) {
+            Log.w("DealViewModel", "Deal detail opened with a blank slug: brandSlug=" + getBrandSlug()
+                    + ", modelSlug=" + getModelSlug()
+                    + ", vehicleName=" + getVehicleName()
+                    + ", pageType=" + getPageType());
+        }
         Navigator.launchActivity(baseActivity, baseActivity.getIntentHelper().newDealDetailIntent(baseActivity, getBrandSlug(), getModelSlug()));
     }
 }
